The drawer test runs two rounds of "open the drawer, tap a section", but both rounds tap the same section. After the first round the pager already shows that page, so the second round's checks pass even if its tap does nothing. The section-page test has a similar gap. It checks only the first row of the first page, and never checks the second page.

Each round should prove that its own tap moved the pager and closed the drawer. The object lists should be checked row by row on more than one page. A missed screen start should fail with a clear message rather than a NullPointerException.

The drawer test opens the book and then loops twice. In each round it finds the toolbar's navigation button, clicks it, steps the slide with settle and asserts that the drawer is open with the "目录" title. It then taps flat position 4 and asserts page 2, the title "第二章 地图" and the subtitle "第一节 地图的阅读". The loop body never looks at the round number when it chooses what to tap or what to expect. Both rounds therefore tap position 4 and expect page 2.

That makes the second round weak. After round 0 the pager is already on page 2, and the action bar already shows the second chapter and its first section. Suppose the drawer's item click stopped working once the drawer has been opened a second time. Round 1 would still assert getCurrentItem() == 2 and see 2. If the app restores the chapter title when the drawer closes, the title and subtitle would also still match. The only part of round 1 that really tests anything is the open half. The comment that introduces the loop says a section tap closes the drawer, yet no line asserts that the drawer is closed.

Here is an example with a click that does nothing in round 1. With the present lines the pager stays at 2 and the expected value is 2, so the test passes. With the new lines round 1 taps flat position 2, which is s2, and expects page 1, "第一章 地球" and "第二节 地球的运动". A dead tap leaves the pager at 2 and the assertion fails.

I will drive the two rounds from small parallel arrays: tap positions {4, 2}, expected pages {2, 1}, and the matching titles and subtitles. I prefer this to unrolling the loop into two copies. The rediscovery of the navigation button each round is worth keeping, and the arrays keep one loop body while making each round's expectation explicit. The order matters. Round 0 moves from page 0 to page 2, and round 1 moves back to page 1. Each tap then changes the page. I will also assert, before the tap, that the current page differs from the one the round expects. If someone later reorders the arrays so that a round targets the page already shown, the test fails loudly rather than checking nothing again.

The flat positions rest on the claim in the comment that both chapters are expanded. Nothing checks that today. If the app collapsed c1, position 2 would no longer be s2 and the tap would land somewhere else. The symptom would then be a confusing page mismatch. I will assert isGroupExpanded for groups 0 and 1 right before the tap. After the tap has settled I will assert that the drawer is closed, which needs the assertFalse import. The comment that states the position map moves up next to the arrays and now covers both tapped positions.

The section-page test writes three objects. o1 and o2 belong to s1, and o3 belongs to s2. It asserts that page 0 has two rows, and checks the name, the "P3" page label and the thumbnail of row 0. It then clicks row 1 and expects the video player with "o2" as the extra. Row 1 is never checked as a row, and page 1 is never looked at. The count of 2 on page 0 only shows that some two objects landed there. The count does not show that they are o1 and o2, nor that o3 went to s2 rather than being dropped.

I will check row 1's name "地球自转" and label "P5". I will then fetch page 1's list the same way the test already fetches page 0's, through getItem(1).getView(), and assert that it has one row showing "公转" and "P8". With the default off-screen limit of 1, page 1's fragment should have its view created while page 0 is current, so this lookup should behave like the existing one for page 0. It is probably the same adapter path, and I am not changing how fragments are obtained.

I considered also asserting the decoded thumbnail's size, 4 by 3. The app probably scales thumbnails in ways this file does not show, so a size check could fail for reasons unrelated to the file lookup. I will leave the existing non-null bitmap check as it is.

Two places currently dereference a result that can be null with no message. In the splash test, the loop exits either when next is non-null or after 1000 iterations. In the second case next.getComponent() throws a NullPointerException, which reads like a crash in the test rather than "the splash never moved on". In the section test, getNextStartedActivity() returns null if the row click started nothing, and intent.getComponent() fails the same way. Adding assertNotNull with a message before each dereference keeps the assertions that follow and makes the failure point at the real cause.

Example for the splash: if the worker never finishes, the present lines end with a NullPointerException after about 50 seconds of real sleep. The new lines fail on "the splash never started the next screen" after the same wait. When the splash works, both versions go on to the same class-name, isFinishing and per-book directory checks.

Nothing outside this test file changes. The write, settle and openBook helpers keep their behaviour, and the contents XML is unchanged. The offline-data test is untouched. No existing assertion is removed or loosened. The round-0 expectations are exactly the old ones, now taken from the arrays, and round 1 gains real expectations in place of repeated ones.

A further edge case is the pre-tap guard. If the app ever opened on a page other than 0, round 0's guard still holds unless the app opened on page 2. That would itself be a change worth noticing, because the earlier assertions in the same test already pin the opening title and subtitle to the first chapter and first section.

@@ -10,6 +10,7 @@
 package com.raldelio.geobookar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        assertNotNull("the splash never started the next screen", next);
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // Every id in the book_ids array must have a directory under the data base path.
@@ -115,7 +117,15 @@
         assertEquals("第一节 地球的形状", main.getSupportActionBar().getSubtitle());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sub_clothes).getVisibility());
 
-        // two rounds: the toolbar button opens the drawer, a section tap closes it
+        // two rounds: the toolbar button opens the drawer, a section tap closes it. Each round taps
+        // a different section, so the second round only passes if its own tap moved the pager
+        // away from where the first round left it.
+        // With both groups expanded, flat positions run c1=0, s1=1, s2=2, c2=3, s3=4, so 4 is the
+        // third section (pager page 2) and 2 is the second section (pager page 1).
+        int[] tapPositions = {4, 2};
+        int[] expectedPages = {2, 1};
+        String[] expectedTitles = {"第二章 地图", "第一章 地球"};
+        String[] expectedSubtitles = {"第一节 地图的阅读", "第二节 地球的运动"};
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         for (int round = 0; round < 2; round++) {
             // The navigation button is searched anew each round, taking the last visible
@@ -135,13 +145,18 @@
             // While the drawer is open, the title switches to the contents label.
             assertEquals("目录", main.getSupportActionBar().getTitle());
 
-            // With both groups expanded, flat positions run c1=0, s1=1, s2=2, c2=3, s3=4, so 4 is
-            // the third section and pager page 2.
-            drawer.performItemClick(null, 4, 0);
+            // The flat positions above hold only while both chapters are expanded.
+            assertTrue(drawer.isGroupExpanded(0));
+            assertTrue(drawer.isGroupExpanded(1));
+            // A tap aimed at the page already shown would prove nothing.
+            assertTrue("round " + round + " would tap the page already shown",
+                    pager.getCurrentItem() != expectedPages[round]);
+            drawer.performItemClick(null, tapPositions[round], 0);
             settle(drawerLayout);
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals("第二章 地图", main.getSupportActionBar().getTitle());
-            assertEquals("第一节 地图的阅读", main.getSupportActionBar().getSubtitle());
+            assertFalse("drawer still open after the tap in round " + round, drawerLayout.isDrawerOpen(drawer));
+            assertEquals(expectedPages[round], pager.getCurrentItem());
+            assertEquals(expectedTitles[round], main.getSupportActionBar().getTitle());
+            assertEquals(expectedSubtitles[round], main.getSupportActionBar().getSubtitle());
         }
     }
 
@@ -182,11 +197,24 @@
         // The page number is shown with a "P" prefix.
         assertEquals("P3", ((TextView) row.findViewById(R.id.itemPageNumber)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.itemThumbImg)).getDrawable()).getBitmap());
+        // Row 1 must be o2, the other object of s1.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("地球自转", ((TextView) second.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("P5", ((TextView) second.findViewById(R.id.itemPageNumber)).getText().toString());
+
+        // Page 1 is the fragment for section s2, which holds only o3.
+        ListView list2 = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.listViewObject);
+        assertEquals(1, list2.getAdapter().getCount());
+        View s2Row = list2.getAdapter().getView(0, null, list2);
+        assertEquals("公转", ((TextView) s2Row.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("P8", ((TextView) s2Row.findViewById(R.id.itemPageNumber)).getText().toString());
 
         // Row 1 is o2, of type mp4, which must open the video player with the object passed as the
         // serializable "Object" extra.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the mp4 row started no screen", intent);
         assertEquals(ResVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("o2", ((ObjectInfo) intent.getSerializableExtra("Object")).ID);
     }
